StyleUtil decides in three separate methods whether the theme color is too light to pair with white. Each copy has its own 1.75 literal and its own calculateContrast call. Screens outside the class that need the same answer, such as the welcome fragment, repeat the formula and the number themselves. If the threshold ever moves, some copies will be missed and screens will disagree about when text turns black.

The "too light" rule should live in one place and be public, so callers can ask for the decision instead of recomputing it. Every existing method must keep its current visible behaviour.

Three public methods in StyleUtil make the same judgement today: drawThemeColoredButton, corrigirContrasteTexto and corrigirContrasteTextoButton. Each declares a local double minContrast = 1.75. Each then asks ColorUtils.calculateContrast for the ratio between getThemeColorPrimary(context) and Color.WHITE, and acts if the ratio is below the local threshold. The action differs between them. The first two set plain Color.BLACK. The button variant sets the black_color_selector state list. The question being asked is the same in all three.

The duplication is not limited to this class. BoasVindasFragment computes ColorUtils.calculateContrast(StyleUtil.getThemeColorPrimary(ctx), Color.WHITE) < 1.75d itself to decide whether to show its light variant. That makes at least four copies of one rule, each with its own literal. The class header comment has to spell out the threshold as well, because there is nothing in the code a reader could point to instead.

The cause is simple. The class exposes the theme color but not the decision built on it. Anyone who needs the decision has to rebuild it from the color, the reference white and the magic number. The explanatory comment about the 1-to-21 range and pure white sits inside drawThemeColoredButton only, so the other two copies carry no explanation of the rule at all.

What I want is to make the rule a first-class, public part of StyleUtil. The threshold becomes a named public constant, MIN_CONTRAST_ON_WHITE, with the value 1.75 unchanged. Two small predicates sit next to it. isTooLightOnWhite(int color) answers for any color. isThemeColorTooLight(Context) is the common case and simply feeds getThemeColorPrimary into the first. The three existing methods then ask isThemeColorTooLight instead of carrying their own arithmetic. A caller like the welcome fragment can later make the same call instead of keeping its own 1.75d.

I considered a different shape: one private helper that both decides and applies the black text. It does not fit, because the three methods do not apply the same thing. Two set a single color and one sets a state list. Folding the action in would need a flag or a color-or-state-list parameter, and it would still leave outside callers with nothing to ask. Splitting "is it too light" from "what to do about it" keeps each method's own reaction exactly where it is. It also gives the outside world the part it actually needs.

Exposing isTooLightOnWhite for an arbitrary color, not just the theme color, is deliberate. The rule does not depend on where the color came from. RotaManager stores the theme color in its own appColor field, and code holding a color like that should not have to go back through a Context to ask the question. The theme variant stays because every current in-class use is about the theme color.

Behaviour must not move. The comparison stays a strict less-than against 1.75, with the theme color as the first argument and white as the second, exactly as in the current lines. Take the yellow fallback 0xFFFFD000 that ConfiguracaoTest expects from getThemeColorPrimary. Red is full, so its linear value is 1. Green 0xD0 is 208/255, about 0.816, which linearises to roughly 0.63. Blue is 0. The relative luminance comes to about 0.2126 + 0.7152 × 0.63 ≈ 0.66. The ratio against white is 1.05 / 0.71 ≈ 1.47. That is below 1.75, so today all three methods turn the text black, and isThemeColorTooLight returns true and does the same afterwards.

A black theme color such as preto_theme_color_primary would give a ratio near 21. Today none of the three methods touches the text color. Afterwards the predicate returns false, so they still leave it alone. Pure white gives exactly 1 and turns black in both cases. The explanatory sentence about that moves into the constant's documentation, where every reader of the rule finds it.

There is one edge worth stating in the documentation rather than handling in new code. calculateContrast composites a translucent foreground over the background before measuring. A theme color with alpha is therefore judged as it looks drawn over white. That is true today and stays true, since the call and its argument order do not change. The background argument is always opaque white, so the call never hits the translucent-background case that calculateContrast rejects.

The guards stay as they are. drawThemeColoredButton still returns early on a null button. The two corrigir methods still return early on a null context and still assume a non-null view. Adding checks there is a separate concern, and callers like LoginSenhaFragment and ValidacaoSmsFragment pass real views. getThemeColoredDrawable and its API-21 tint condition are untouched, and so is the background drawable drawThemeColoredButton applies after the text decision. I also give the three public contrast methods short Javadoc. Each one now says in words what it does when the predicate fires: black for the button and the plain text view, the state list for the other button variant. The header comment is rewritten to point at the named constant instead of restating the number as if it lived in three places.

Nothing outside the class needs to change for this to compile. No signature is removed or altered, and the new members are additions. The callers keep their exact calls, and the tests asserting getThemeColorPrimary for the yellow, blue and black themes are unaffected because that method is untouched. Moving BoasVindasFragment onto the new predicate is a natural follow-up, but it is a change to that fragment, not to StyleUtil.

A test should pin the rule itself. isTooLightOnWhite(Color.WHITE) and isTooLightOnWhite(0xFFFFD000) must be true, and isTooLightOnWhite(Color.BLACK) must be false. MIN_CONTRAST_ON_WHITE must equal 1.75 so the threshold cannot drift silently. With the yellow theme active, corrigirContrasteTexto should still leave a TextView with Color.BLACK. With the black theme active, it should leave the view's original color in place, matching what the method does today.

@@ -1,7 +1,8 @@
 /*
  * Theme color helpers: they resolve colors from theme attributes with fixed fallbacks, tint
  * drawables on older APIs, and turn text black when the theme color is too light against white.
- * Each contrast check compares getThemeColorPrimary with white against a threshold of 1.75.
+ * The contrast rule lives in one place: a color counts as too light when its contrast with white
+ * is below MIN_CONTRAST_ON_WHITE (1.75), and every contrast fix below asks that same rule.
  */
 package br.com.renlatec.passenger.taximachine.util;
 
@@ -21,6 +22,29 @@
 import br.com.renlatec.passenger.taximachine.R;
 
 public class StyleUtil {
+
+    /**
+     * Minimum contrast ratio, as given by ColorUtils.calculateContrast, that a color needs against
+     * white to be paired with it. The ratio runs from 1 to 21; a pure white color gives 1, which is
+     * below this threshold, and pure black gives 21.
+     */
+    public static final double MIN_CONTRAST_ON_WHITE = 1.75;
+
+    /**
+     * Tells whether the given color is too light to pair with white, either as white text on it or
+     * as text in that color on white. A translucent color is judged as it looks drawn over white.
+     */
+    public static boolean isTooLightOnWhite(int color) {
+        return ColorUtils.calculateContrast(color, Color.WHITE) < MIN_CONTRAST_ON_WHITE;
+    }
+
+    /**
+     * Tells whether the current theme color, as returned by getThemeColorPrimary, is too light to
+     * pair with white.
+     */
+    public static boolean isThemeColorTooLight(Context context) {
+        return isTooLightOnWhite(getThemeColorPrimary(context));
+    }
 
     /**
      * Reads the themeColorAccent attribute and treats its value as a color resource id. Any
@@ -69,15 +93,15 @@
         return drawable;
     }
 
+    /**
+     * Gives the button the theme colored ripple background. When the theme color is too light for
+     * white text, the text turns black; otherwise the text color is left as it was.
+     */
     public static void drawThemeColoredButton(Context context, Button btn) {
         if (btn == null)
             return;
 
-        double minContrast = 1.75;
-        // calculateContrast gives a ratio from 1 to 21. A pure white theme color gives 1, which is
-        // below 1.75, so the text turns black; otherwise the text color is left as it was.
-        double contrast = ColorUtils.calculateContrast(getThemeColorPrimary(context), Color.WHITE);
-        if (contrast < minContrast) {
+        if (isThemeColorTooLight(context)) {
             btn.setTextColor(Color.BLACK);
         }
         btn.setBackground(getThemeColoredDrawable(context, R.drawable.ripple_btn));
@@ -88,24 +112,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns the text black when the theme color is too light against white; otherwise the text
+     * color is left as it was.
+     */
     public static void corrigirContrasteTexto(Context context, TextView txt) {
         if (context == null)
             return;
 
-        double minContrast = 1.75;
-        double contrast = ColorUtils.calculateContrast(getThemeColorPrimary(context), Color.WHITE);
-        if (contrast < minContrast) {
+        if (isThemeColorTooLight(context)) {
             txt.setTextColor(Color.BLACK);
         }
     }
 
+    /**
+     * Gives the button black text, through the black_color_selector state list, when the theme
+     * color is too light against white; otherwise the text color is left as it was.
+     */
     public static void corrigirContrasteTextoButton(Context context, Button txt) {
         if (context == null)
             return;
 
-        double minContrast = 1.75;
-        double contrast = ColorUtils.calculateContrast(getThemeColorPrimary(context), Color.WHITE);
-        if (contrast < minContrast) {
+        if (isThemeColorTooLight(context)) {
             // Uses the black_color_selector state list rather than a single color.
             txt.setTextColor(ContextCompat.getColorStateList(context, R.color.black_color_selector));
         }
